The history tab's test only covers the path where a user confirms deletion. It ends by waiting until phone and server each hold one session, so it would also pass if the session vanished as soon as the delete icon was tapped, before any answer. Losing a brushing record to a stray tap is the mistake the prompt exists to prevent. Cover the case where the prompt is closed without an answer: both sessions must remain on the phone and on the server. Also check that the server really holds both sessions before any deletion is judged.

The history case today uploads a 120 s session and then a 100 s one, opens the tab, and finishes by waiting until `t.records()` and `t.serverRecords()` each have size one, with the 120 s session as the survivor. That pins down the end state of a confirmed deletion well. It says nothing about when the deletion happens, because the only thing awaited is the final pair of counts.

Suppose tapping `iv_del` deleted the 100 s session straight away and the prompt were mere decoration. By the final wait the phone would hold one record and the server one, the survivor would have a brush time of 120, and the checks would pass, provided the later answer found nothing more to delete. The gap can be closed by a case that opens the prompt and does not confirm it. With that same faulty behaviour, the new case reaches `assertEquals(2, t.records().size())` with one record and fails. With correct behaviour it sees two records on the phone, two on the server, and 100 as the brush time at index 0.

There is a second, smaller gap. The opening comment argues that both sessions are on the server before the tab opens, because each one is awaited until it has a server id. That is an inference from the phone's copy, and nothing checks it against the server. If the second session had an id on the phone but were missing from the server, the server would hold one session before anything was deleted, and the closing server count of one would prove nothing. Asserting two server records once the tab shows the newest session turns the argument into a check, and both cases benefit from it.

Both cases need the same start: bind an account, open the main activity, upload two sessions in order, select the tab and wait for the newest duration. I prefer to turn that opening stretch into `openHistory` where it stands rather than write it out twice, since the ordering of the uploads matters and two copies could drift. The support object and the activity become fields, `t` and `main`, so the remaining checks in the deletion case read as before. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the other.

I could instead dismiss the prompt first inside the existing case and then ask again and confirm. That saves one setup, but it ties two outcomes together: a failure in the dismissal half would hide whether confirmed deletion still works. Separate cases give separate answers.

The account is the one thing that should differ. The deletion case leaves its 120 s session on the server, and whether server data outlives a test method still has to be checked. If it does, reusing the account would leave a third session in the counts. `openHistory` therefore takes the local part of the account, the deletion case keeps binding exactly the account it binds now, and the new case uses its own, `tb-history-keep`. Neither depends on the order in which the cases run.

To close the prompt I call `dismiss()` on the `HintDataDialogFragment`. Its name and the way it is looked up through the fragment manager suggest it is a regular `DialogFragment`, which offers that method, though the superclass is worth confirming at compile time. This avoids pressing either button, so the case describes a prompt that goes away unanswered. It does not cover an explicit refusal through the dialog's other button.

Proving that something does not happen needs a bounded wait. An `await` on a count of two would succeed at once and miss a late deletion, so I let the main looper run with `idle(500)` after the dismissal and only then assert the counts. A deletion slower than that could still slip past, which seems an acceptable limit. The brush time at index 0 is checked as well, so that the newest session is known to be still in its place. The opening comment gains a sentence on this rule, since it summarises what the cases promise.

@@ -2,7 +2,8 @@
  * Checks the history tab against two uploaded sessions. The tab must open on the newer one, show
  * its duration and score word, and delete it from the phone and the server together. Each session
  * is awaited until it has a server id before the next is sent. Both sessions are therefore on the
- * server before the tab opens, and the deletion can be counted there.
+ * server before the tab opens, and the deletion can be counted there. Closing the delete prompt
+ * without an answer must delete nothing.
  */
 package zalvotia.net.toothbrush.Fragment;
 
@@ -32,14 +33,16 @@
 @Config(application = BaseApplication.class)
 public class HistoryFragmentTest {
 
+    private ToothBrushTestSupport t;
+    private ToothBrushMainActivity main;
+
     /**
-     * J2: the history tab shows the newest session with its score parts; deleting it removes it
-     * from the phone and the server.
+     * Uploads a 120 s and then a 100 s session for the account, opens the history tab and waits
+     * until it shows the newer one.
      */
-    @Test
-    public void theNewestSessionIsShownAndDeleted() {
-        ToothBrushTestSupport t = ToothBrushTestSupport.bound("tb-history@example.com");
-        ToothBrushMainActivity main = t.open().get();
+    private void openHistory(String account) {
+        t = ToothBrushTestSupport.bound(account + "@example.com");
+        main = t.open().get();
         t.brush.measure(Map.of("time", 120.0, "left", 60.0, "right", 58.0));
         await("first uploaded", () -> t.records().size() == 1 && t.records().get(0).getToothbrushId() > 0);
         t.brush.measure(Map.of("time", 100.0, "left", 50.0, "right", 40.0));
@@ -51,6 +54,17 @@
         // until the tab's page is built, hence the null check.
         await("newest shown", () -> main.findViewById(R.id.tv_duration) != null && main.getString(R.string.tooth_brush_min_second_1, "1", "40")
                 .equals(((TextView) main.findViewById(R.id.tv_duration)).getText().toString()));
+        // Without both on the server, the counts taken there later would prove nothing.
+        assertEquals(2, t.serverRecords().size());
+    }
+
+    /**
+     * J2: the history tab shows the newest session with its score parts; deleting it removes it
+     * from the phone and the server.
+     */
+    @Test
+    public void theNewestSessionIsShownAndDeleted() {
+        openHistory("tb-history");
         // The newest session (100 s, left 50, right 40) shows the low score word.
         assertEquals(main.getString(R.string.tooth_brush_grade_evaluate_low),
                 ((TextView) main.findViewById(R.id.tv_evaluate_avg)).getText().toString());
@@ -67,4 +81,21 @@
         assertEquals(120, (int) t.records().get(0).getBrushTime());
         assertEquals("120", t.serverRecords().get(0).getBrushTime());
     }
+
+    /** Closing the delete prompt without an answer keeps both sessions on phone and server. */
+    @Test
+    public void closingTheDeletePromptKeepsBothSessions() {
+        openHistory("tb-history-keep");
+
+        main.findViewById(R.id.iv_del).performClick();
+        idle(500);
+        HintDataDialogFragment ask = ToothBrushTestSupport.shown(main.getSupportFragmentManager(), HintDataDialogFragment.class);
+        assertNotNull(ask);
+        ask.dismiss();
+        // Leaves time for a wrongly started deletion to show up in the counts.
+        idle(500);
+        assertEquals(2, t.records().size());
+        assertEquals(2, t.serverRecords().size());
+        assertEquals(100, (int) t.records().get(0).getBrushTime());
+    }
 }
